The photo chooser mixes up its state when more than one is around. A chooser built for one screen can open its dialog on whichever screen built a chooser last, and the last screen's context stays referenced after its dialog is gone. If one chooser shows a second dialog while the first is still open, tapping an option in the older one closes the newer one instead. Each chooser should use the context it was given, and a tapped option should close the dialog it belongs to. Existing callers and the listener callback should keep working unchanged.

Two pieces of state here are shared more widely than they should be. The first is `mContext`, which is declared `private static` although the constructor takes a context for each instance. Every `new ChoosePhotoUtil(...)` overwrites it, so the value belongs to the class and not to the chooser that received it. The second is `chooseDialog`, an instance field that every `showDialog` call replaces and that the click handlers read only when a tap arrives.

The static context is easiest to see with two choosers. Say `first` is built with activity A, then `second` with activity B, and then `first.showDialog()` runs. Under the present lines the dialog is created as `new Dialog(mContext, 2131755424)` with `mContext` equal to B, so A's chooser opens on B. With an instance field the same call creates the dialog with A, and `second.showDialog()` still gets B. The activities that use this class construct the chooser and show it in a single expression, so today they get the right context, but only because nothing comes between the two steps.

Even for those callers the static field has a cost. Nothing in the constructor or `showDialog` clears it, so the last context passed in stays reachable until another chooser is built. If that context is an activity, which is probably the usual case, a finished screen can be held in memory for as long as nobody opens the chooser again. An instance field ties the reference to the chooser and to the dialogs it opens, and it can go when they go. I make it `final` as well, since the constructor is the only place that should set it.

The dialog mix-up needs only one chooser. Call `showDialog` twice and name the results D1 and D2; `chooseDialog` now holds D2. Tapping an option in D2 reports it and closes D2. Tapping an option in D1 then reports that too, but the handler calls `chooseDialog.dismiss()` on D2, which is already closed, and D1 stays on screen. The existing comment in `showDialog` even says that the earlier dialog can no longer be reached through the field. Once the handler refers to the dialog it was created for, the tap in D1 closes D1.

The same flaw shows up if a listener calls `showDialog` again from inside `getWaysPhoto`. The handler calls the listener first and dismisses afterwards, so by the time it reaches the dismiss the field already points at the new dialog. Today the fresh dialog is closed at once and the tapped one stays open. With a local reference the tapped one closes and the new one remains. I keep the order of callback first and dismissal second, because a listener may rely on the dialog still being up while it runs.

The way to do this is a `final` local `dialog` in `showDialog` that the click handler captures. An alternative would be to refuse or dismiss an earlier dialog when a new one is requested, but that changes what a repeated `showDialog` does, and nothing here asks for that. Clearing the static context after showing would also be weaker: it would leave the two-chooser case wrong, or break a second `showDialog` on the same instance. Capturing the local and storing the context per instance removes the causes without adding any rule about how many dialogs may exist.

The three click handlers have identical bodies, and all of them need the new dismissal target. I would rather not make the same correction three times, so `fromPic`, `takePhoto` and `cancel` share one listener. It still passes the clicked view to `getWaysPhoto` as a `TextView`, which is how the callback tells the options apart, so the receiver gets the same argument as before. The three view fields can stay as they are: the listener is attached to them within the same call, right after `ShowView` has run, and is never looked up through them later.

I keep `chooseDialog` and still point it at the newest dialog as soon as that is created. It is package-private, so another class in the package might read it, and dropping it would gain little. The constructor signature and `showDialog` itself stay the same, so the calling activities compile and behave as they do now. Two comments need rewording, though: the class header describes the static context as fact, and the note in `showDialog` describes the lost dialog.

A test should build two choosers with different contexts, show the first and check that its dialog uses the first context. A second case should show two dialogs from one chooser, click an option in the older one, and check that the callback receives that view, that the older dialog closes and that the newer one is still showing. A listener that reopens the chooser from its callback deserves a third case. For a single dialog, a tap on each of the three options should still give exactly one callback and one dismissal.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with three text options and reports
  * whichever one is tapped to a single ChooseDilogListener callback. The constructor stores the
- * context and the listener. showDialog inflates the layout, wires the three click handlers and
- * shows the dialog, which closes after any tap. The context lives in a static field, so every
- * instance shows its dialog with the context from the most recent constructor call.
+ * context and the listener. showDialog inflates the layout, gives the three options one shared
+ * click handler and shows the dialog, which closes once an option is tapped. Each instance keeps
+ * its own context, and a tap closes the dialog it was made in, even if several are open.
  */
 package com.android.redwine.utils;
 
@@ -21,12 +21,12 @@
     private TextView fromPic, takePhoto, cancel;
     ChooseDilogListener listener;
     Dialog chooseDialog;
-    private static Context mContext;
+    private final Context mContext;
     public static final String DIR_PATH = Environment.getExternalStorageDirectory()
             + "/winetalk_tmp_img/";
 
     public ChoosePhotoUtil(Context context, ChooseDilogListener listener) {
-        ChoosePhotoUtil.mContext = context;
+        this.mContext = context;
         this.listener = listener;
     }
 
@@ -45,41 +45,32 @@
     }
 
     public void showDialog() {
-        // A new Dialog is created on each call and the field points only at the newest one, so a
-        // dialog that is still open from an earlier call is no longer reachable through it.
-        chooseDialog = new Dialog(mContext, 2131755424);
-        chooseDialog.setContentView(ShowView(mContext));
-        Window window = chooseDialog.getWindow();
+        // A new Dialog is created on each call and the field points only at the newest one. The
+        // click handler below therefore holds on to the local variable, so that a dialog still
+        // open from an earlier call closes itself and not the newest one.
+        final Dialog dialog = new Dialog(mContext, 2131755424);
+        chooseDialog = dialog;
+        dialog.setContentView(ShowView(mContext));
+        Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(2131755422);
         // Full width and content height: together with bottom gravity, the dialog spans the screen
         // from edge to edge.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        chooseDialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(true);
 
-        fromPic.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The clicked view is passed on so that the one callback can tell the three
                 // options apart.
                 listener.getWaysPhoto((TextView) view);
-                chooseDialog.dismiss();
+                dialog.dismiss();
             }
-        });
-        takePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.getWaysPhoto((TextView) view);
-                chooseDialog.dismiss();
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.getWaysPhoto((TextView) view);
-                chooseDialog.dismiss();
-            }
-        });
-        chooseDialog.show();
+        };
+        fromPic.setOnClickListener(optionListener);
+        takePhoto.setOnClickListener(optionListener);
+        cancel.setOnClickListener(optionListener);
+        dialog.show();
     }
 }
